When the server throttles a clear-history request, `ApiThrottledResult` carries the wait in seconds, but only if `Retry-After` is a plain integer. HTTP also allows that header to be a date, and today such a value is reported as 0 seconds, as if the caller could try again at once. Please report the real remaining wait for the date form too, and don't let a wrong device clock distort it when the response states the server's own time. Integer values, a missing header and an unreadable header must give what they give now, and existing construction of the repository must keep working.

The 429 branch builds `ApiThrottledResult` from `response.headers()["Retry-After"]?.toIntOrNull() ?: 0`. That expression understands one of the two forms HTTP defines for the header. A number of seconds comes through, while an HTTP date fails `toIntOrNull()` and becomes 0. The comment above the branch says as much: a non-integer value gives 0 seconds. The result is misleading, because 0 is also what a caller gets when the server sends no header at all. A server that asks for a two-minute pause in date form therefore looks like one that asks for none.

A concrete case shows the gap. Suppose a 429 response carries `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT`. The present line yields `ApiThrottledResult(0)`. The useful answer is 120, the distance between the two dates. With `Retry-After: 120` the present line already yields 120, and that path has to stay exactly as it is.

I don't want to write a date parser here. `response.headers()` returns the OkHttp `Headers` type, and that type has `getDate`, which reads a named header as an HTTP date and returns null if it is missing or malformed. This also keeps `java.time` out of the class, which matters because I would have to check which platform versions the app supports before relying on it. The only new import is `okhttp3.Headers`, for the parameter type of the helper that does this work.

A date needs a reference time before it becomes a duration. The obvious choice is the device clock, but that clock may be wrong by minutes, and the error would go straight into the wait. The response usually carries its own `Date` header, written by the server side that also writes `Retry-After`, so subtracting one from the other cancels the skew. I use `Date` when it parses and the device clock otherwise. Time spent in transit is ignored, which at worst makes the wait slightly longer than necessary.

The fallback to the device clock is awkward to test if it calls `System.currentTimeMillis()` directly, so I take the clock as a third constructor parameter with that function as its default. The repository is also constructed from Java, in `AppComponents`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available there. Kotlin code that passes the factory and the dispatcher compiles as before through the default.

Rounding and range need a decision, because `seconds` is an `Int`. With the device clock as the reference, the difference can include a fraction of a second. Truncating would send the caller back slightly too early, so I round up: at 07:28:00.500 on the device, with the same `Retry-After` and no `Date`, 119.5 seconds becomes 120. A date that is equal to the reference or already past gives 0, since nothing is left to wait for. A date absurdly far ahead is capped at `Int.MAX_VALUE`, because converting a larger `Long` with `toInt()` would wrap around into a meaningless number.

The integer form is tried first and returned untouched, so "120" still gives 120, and even an odd value such as "-5" still comes through as -5. I considered clamping negatives as well, but that would alter a result nobody needs altered here. Text that is neither an integer nor a date still ends at 0, as does a missing header. An integer too large for `Int` fails `toIntOrNull()` and is not a valid date either, so it also stays at 0.

I considered making the wait nullable, so that "no hint" and "no wait" could be told apart. That would change the type of `seconds` and touch every place that reads it, so I leave it an `Int` and document on `ApiThrottledResult` what 0 covers. I also keep the parsing out of the `when`, because the branch should stay a single mapping from status to result. The old comment about non-integer values becomes false and goes away, and its content moves in corrected form to the helper.

Tests should drive `clearHistoryConnections` with a 429 response and check `seconds`. The cases that matter are the two-date example giving 120 with an injected clock set hours off, which proves that `Date` wins, and the same `Retry-After` without `Date`, where the injected clock decides and the fraction rounds up. Beyond those, a past date should give 0, a far-future date should give `Int.MAX_VALUE`, and "120", a missing header and plain garbage should pin the results that must not move.

@@ -14,16 +14,27 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import okhttp3.Headers
 
-/** Clears the connection history on the server. */
-class ClearHistoryConnectionsApiRepository(
+/**
+ * Clears the connection history on the server.
+ *
+ * currentTimeMillis is the device clock; it is consulted only when a throttled response gives a
+ * retry date without stating the server's own time.
+ */
+class ClearHistoryConnectionsApiRepository @JvmOverloads constructor(
     private val restApiClientFactory: SyncRestApiClientFactory,
     private val networkDispatcher: CoroutineDispatcher,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
 
     sealed class ApiResult {
         data class ApiSuccessResult(val deleteHistoryConnectionIds: List<Long>, val deletedItemLastId: Long?) : ApiResult()
         data class ApiNotPermittedResult(val errorMessage: String?) : ApiResult()
+        /**
+         * seconds is the wait the server asks for; 0 means that it names none, that its value is
+         * unreadable or that the wait is already over.
+         */
         data class ApiThrottledResult(val seconds: Int) : ApiResult()
         data class ApiUnauthenticatedResult(val errorMessage: String?) : ApiResult()
         data class ApiErrorResult(val exception: Exception) : ApiResult()
@@ -50,8 +61,7 @@
                     ApiResult.ApiSuccessResult(body.deleteHistoryConnectionIds, body.deletedItemLastId)
                 response.code() == 401 -> ApiResult.ApiUnauthenticatedResult(message())
                 response.code() == 403 -> ApiResult.ApiNotPermittedResult(message())
-                // A missing or non-integer Retry-After gives 0 seconds; "120" gives 120.
-                response.code() == 429 -> ApiResult.ApiThrottledResult(response.headers()["Retry-After"]?.toIntOrNull() ?: 0)
+                response.code() == 429 -> ApiResult.ApiThrottledResult(retryAfterSeconds(response.headers()))
                 // Every 5xx is unavailable; a 2xx without a body and any other status fall through
                 // to unknown.
                 response.code() >= 500 -> ApiResult.ApiUnavailableResult
@@ -76,7 +86,33 @@
         null
     }
 
+    /**
+     * Reads Retry-After in either of its forms, a number of seconds or an HTTP date.
+     *
+     * "120" gives 120. A date gives the time left until it, rounded up to whole seconds so that
+     * the caller does not retry early. A missing or unreadable value and a past date give 0.
+     */
+    private fun retryAfterSeconds(headers: Headers): Int {
+        headers[RETRY_AFTER_HEADER]?.toIntOrNull()?.let { return it }
+        val retryAtMillis = headers.getDate(RETRY_AFTER_HEADER)?.time ?: return 0
+        val waitMillis = retryAtMillis - responseTimeMillis(headers)
+        if (waitMillis <= 0) return 0
+        val waitSeconds = (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return waitSeconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Prefers the server's Date header, so that a wrong device clock does not distort the wait;
+     * the device clock is used when that header is missing or unreadable.
+     */
+    private fun responseTimeMillis(headers: Headers): Long =
+        headers.getDate(DATE_HEADER)?.time ?: currentTimeMillis()
+
     private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+        const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Built once for the class; ignoreUnknownKeys lets error bodies with extra fields still
          * decode.
